The dashboard leaderboard can only highlight one row: the first one gets the leader colour and everything below it is plain white. A screen that wants to show a podium cannot do so, and someone with the same points as the leader looks like an also-ran.

Let whoever creates the adapter choose how many top places are highlighted, with lower places in a progressively lighter shade. Let them also choose whether neighbouring rows with equal points share a place. Both are optional: existing screens must look exactly as they do now, and badge mode must still leave backgrounds alone.

The highlight is decided inside `onBindViewHolder`, under `if(!noOfBadges)`. The test there is `position==0`: that row gets `R.color.colorLeaderTop`, and every other row gets `android.R.color.white`. The constructor takes a context, the list and `noOfBadges`, so a caller can leave the colouring to this rule or switch it off completely, with nothing in between. The number of highlighted places is in effect a literal buried in a comparison, and that is the gap to close.

The rule has a second weakness, which is that it looks at the adapter position alone. If the first two entries both have 90 points, the one that happens to come first in the list is coloured and the other is white. Once several places can be highlighted this matters more, because two people with the same score would get two different shades. So I want the place of a row to be something I can compute separately from its position.

I add two constructor parameters after the existing ones: `highlightedPlaces`, an `Int` that defaults to 1, and `shareTiedPlaces`, a `Boolean` that defaults to false. `DashboardFragment` constructs the adapter with three positional arguments, once with false and once with true for `noOfBadges`. Because the new parameters come last and have defaults, both calls still compile and keep their meaning. Reusing `noOfBadges` for this would be wrong, since its true value already means that the background is not touched.

Tie handling has to be opt-in. If I made it automatic, a list whose first two entries are level on points would suddenly show two coloured rows on a screen that shows one today. It may well be the nicer result, but it is a visible change that the existing caller has not asked for. With `shareTiedPlaces` at false, the place index is simply the position, so the present rule survives unchanged.

For the shades I considered one colour resource per place, but that would need new resources and would fix the maximum number of places. Blending is more flexible: `ColorUtils.blendARGB` from `androidx.core.graphics` mixes `colorLeaderTop` with white by a ratio, and it belongs to the same AndroidX core library that already supplies `ContextCompat`. The ratio is the zero-based place index divided by `highlightedPlaces`. It is 0 for the first place, so that row gets the exact leader colour, and it stays below 1 for every highlighted place, so none of them is blended all the way to white.

Take points of 90, 90, 80 and 70 in list order. The present lines colour the first row with `colorLeaderTop` and set the other three to white. With the defaults the new lines do the same: index 0 gives ratio 0, and indexes 1, 2 and 3 are not below 1, so they return white. With `highlightedPlaces` at 3 and `shareTiedPlaces` at true, the first two rows both have index 0 and get the full colour. The third row has index 2 and is blended two thirds of the way to white, and the fourth has index 3 and is white. With `shareTiedPlaces` at false instead, the second row has index 1 and is blended one third of the way.

That example also shows how I count after a tie. Two people in first place use up the first two places, so the next person is third, which is the usual way to rank a competition. The index comes from walking back through the list while the previous entry has equal `points`. This only finds ties between neighbours, so it relies on the list being ordered by points. That is probably the case for a ranking, but it should be checked before a caller turns the option on. The walk is linear in the length of the tied run, which I accept for a dashboard list.

The edge values need little extra code. When `highlightedPlaces` is 0 or negative, every index is at or above it, so all rows are white and the division is never reached. When it is larger than the list, the rows simply use the first part of the fade. I also keep the property that a colour is set on every bind when `noOfBadges` is false, because a recycled row would otherwise carry an old shade to a lower place. The comment about this speaks of two branches, so it has to be reworded for the single call.

The file's header comment says that the first row is highlighted and every other row is white. That is now true only with the defaults, so I rewrite that passage and state that neither option has any effect when `noOfBadges` is true. The constructor also gets a short KDoc for the two parameters, because the default for ties and the meaning of 0 are not obvious from the names.

A test should first pin down the default: `colorLeaderTop` at position 0 and white elsewhere, even when the first two entries are tied. It should then bind the four-entry example with three places, with and without shared ties, and compare the background colours with the expected blends. Two more cases are worth having: `highlightedPlaces` at 0 gives only white rows, and `noOfBadges` at true leaves a background that was set beforehand untouched. Finally, rebinding one holder from position 0 to a position outside the highlighted places should turn it white.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard rankings to horizontal rows. Each row shows a zero-padded rank, the first and
  * last name, the points and a profile picture loaded with Glide. When noOfBadges is false, the
- * first row is highlighted with colorLeaderTop and every other row is set to white. When it is
- * true, the background is never changed and keeps whatever the layout or a recycled row already
- * has.
+ * first highlightedPlaces places are shaded with colorLeaderTop, fading towards white from the
+ * second place on, and every other row is set to white. By default only the first row is
+ * highlighted. When noOfBadges is true, the background is never changed and keeps whatever the
+ * layout or a recycled row already has, so the highlight options have no effect.
  */
 package com.prilatec.learninghub.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prilatec.learninghub.R
@@ -22,13 +24,38 @@
 import com.prilatec.learninghub.models.leaderboard.MyLeaderBoardsRanking
 import com.prilatec.learninghub.utils.GlideImageHelper
 
-class DashboardLeaderboardAdapter(var context: Context,private val dataSource:List<MyLeaderBoardsRanking>,private val noOfBadges: Boolean = false) : RecyclerView.Adapter<DashboardLeaderboardAdapter.MyViewHolder>()
+/**
+ * @param highlightedPlaces how many places from the top are shaded; 0 or less shades none.
+ * @param shareTiedPlaces when true, neighbouring rows with equal points share one place and
+ * therefore one shade. This expects dataSource to be ordered by points.
+ */
+class DashboardLeaderboardAdapter(
+    var context: Context,
+    private val dataSource:List<MyLeaderBoardsRanking>,
+    private val noOfBadges: Boolean = false,
+    private val highlightedPlaces: Int = 1,
+    private val shareTiedPlaces: Boolean = false
+) : RecyclerView.Adapter<DashboardLeaderboardAdapter.MyViewHolder>()
 {
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
     override fun getItemCount(): Int {
         return  dataSource.size
+    }
+
+    /**
+     * Zero-based place of the row at [position]. With shareTiedPlaces, a tied row takes the place
+     * of the first row in its tie, and the row after the tie keeps its own position as its place.
+     */
+    private fun placeIndex(position: Int): Int {
+        var index = position
+        if (shareTiedPlaces) {
+            while (index > 0 && dataSource[index - 1].points == dataSource[index].points) {
+                index--
+            }
+        }
+        return index
     }
 
 
@@ -57,12 +84,9 @@
         if(!noOfBadges)
         {
 
-            // Both branches set a colour, so a recycled row that once showed rank one does not
-            // keep the highlight.
-            if(position==0)
-                holder.itemView.findViewById<ConstraintLayout>(R.id.leaderboardLayout).setBackgroundColor(context!!.let { ContextCompat.getColor(it, R.color.colorLeaderTop) })
-            else
-                holder.itemView.findViewById<ConstraintLayout>(R.id.leaderboardLayout).setBackgroundColor(context!!.let { ContextCompat.getColor(it, android.R.color.white) })
+            // A colour is set for every row, so a recycled row that once showed a highlighted
+            // place does not keep its shade.
+            holder.itemView.findViewById<ConstraintLayout>(R.id.leaderboardLayout).setBackgroundColor(rowColor(placeIndex(position)))
 
         }
 
@@ -74,6 +98,19 @@
         return MyViewHolder(itemView)
     }
 
+
+    /**
+     * Background for a zero-based place: colorLeaderTop for the first one, lighter shades for the
+     * other highlighted places, and white for the rest.
+     */
+    private fun rowColor(placeIndex: Int): Int {
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        if (placeIndex >= highlightedPlaces) {
+            return white
+        }
+        val leaderTop = ContextCompat.getColor(context, R.color.colorLeaderTop)
+        return ColorUtils.blendARGB(leaderTop, white, placeIndex.toFloat() / highlightedPlaces)
+    }
 
     /**
      * Adds a leading zero to integers below 10: "5" becomes "05", and "12" stays "12". Text that
